When one of the refusal or limit checks fails, the tests say too little about what went wrong. Seven kinds of bad backup share one assertion and a failure does not name the case; some checks report only a bare assertion error. The oversized backup file is nothing but spaces, so it may be refused for not being JSON whatever its size. Each failure should name its case, a missing answer should read differently from a wrong one, and a refusal should count only when it comes from the fault being tested. No existing check may be lost.

The tests that cover refusals are the ones I rely on most when the backup code changes, and they are also the ones that say the least when they fail. There are two separate weaknesses here: failures that do not identify themselves, and refusals that can happen for a reason other than the one the test is about. Both concern how errors are pinned down, so I treat them as one piece of work.

The backup test keeps its bad cases as a list of lambdas, each of which spoils a good backup, and one loop runs them all through the same `assertThrows` and the same `assertEquals`. The stack trace points at the same line whichever lambda is at fault. If the repository stops checking the theme, the case with "Sand" fails with the plain complaint that an exception is expected and nothing is thrown, and I have to debug or comment out cases to learn which of the seven it is.

Giving each case a name solves that. I key the spoiled text by a short description of its fault and pass that description as the assertion message. The "Sand" case then fails with a message starting "restore accepted: an unknown theme", and if the restore throws but still writes something, the second assertion says "settings changed by: an unknown theme". That distinguishes two quite different bugs without opening the source.

I could split the loop into one test method per fault instead. That also names the case, but it repeats the setup of a good backup and the comparison with `before` in every method, and the shared rule that nothing is written becomes easy to forget in the next one. A map keeps that rule in one place for every entry.

The second weakness in this test is that nothing shows the starting material is acceptable. Every case goes through `JSONObject(good)` and back to text, and the assertion accepts any `Exception` at all. If that rewriting ever produces something `restore` refuses, all seven cases pass while proving nothing about the format, the version or the dock. So I want a control first: clear the settings, restore the rewritten but unspoiled backup, and require the settings to equal `before`. It also leaves the store in the state the loop expects.

The "not json" text sits outside the loop today, so it is only checked for throwing and not for leaving the settings alone. Once the cases are plain strings, it can join the others and get the same second check. The same shape makes room for two more faults of the text itself: a backup without its closing brace, as an interrupted copy would leave it, and a good backup wrapped in a list. Parsing either as an object should throw, so I expect both to be refused before any setting is read.

I keep the broad `Exception` in `assertThrows`. Narrowing it would be a stronger check, but the cases probably fail with different types, some from the JSON parser and some from the repository's own validation, and I do not want to fix types here that nobody has promised. The control and the case names give most of the benefit without that commitment.

The oversized file test has the more serious gap. Its content is 1,048,577 spaces, one byte over 1 MiB, and it expects `false`. But a text made only of spaces holds no JSON object, so the restore almost certainly refuses it on those grounds as well. If the size check is deleted, the spaces are read, parsing fails, the callback probably still gets `false`, the settings still equal `LauncherSettings()`, and the test passes.

The file therefore has to be a backup that would succeed if only its size were ignored. I save a PAPER theme and a two-app dock, take the backup, clear the settings, and pad the backup's bytes with trailing spaces to the wanted size. Whitespace after the closing brace does not change what the JSON says. With the size check in place, 1,048,577 bytes give `false` and default settings, as now. Without it, the padded backup restores, the answer becomes `true`, and the test fails with a message about a file one byte over the limit.

A positive counterpart is needed here too, or the padding itself might be what is refused. I send the same backup padded to 1,000,000 bytes and require `true` and the saved settings. I choose that size and not exactly 1,048,576 because whether the limit itself is allowed depends on the comparison in the view model, which still has to be checked; a size clearly below it states what the test needs without settling that question. That success is reported as `true` is likewise something I infer from the Boolean callback.

The polling also blurs two outcomes. It waits up to 500 times 5 ms, about two and a half seconds, and then compares `false` with `result`. If the callback never comes, the failure reads expected false but was null, which looks like a wrong answer when it is in fact no answer. With the polling in a local function that returns a plain Boolean, a null after the loop becomes an `AssertionError` saying that no answer came for a file of that many bytes. Each call registers a fresh stream, because the first may already be consumed, and builds its own view model, so no state from the first transfer reaches the second.

Three smaller checks have the same problem with their messages. The blank name check joins two conditions in one `assertTrue`, so it fails without saying whether the name or the alias survives. If `names` still holds "a" with "Mail", today's output is a bare assertion error; comparing each map with an empty one prints the leftover entry and which map it is in. The check on disabled suggestions likewise hides the returned apps behind `isEmpty()`, and comparing with an empty list shows them.

In the usage test, the three numbers after pruning are correct but anonymous. A null for "3|new" means that the newest entry is pruned away, whereas a null for "2|top" means that the most used one is, and those call for different fixes. A short message on each of the three assertions says which rule is broken. The expected values 4,800, 10,000 and 1 stay exactly as they are.

Once those two `assertTrue` calls are replaced, its import has no use left and should go. No production code has to move, and nothing here changes what the launcher does. What I should verify when running this is the two positive controls, since they are the new demands on existing behaviour: an unspoiled backup must restore to equal settings, and the view model must answer `true` for a large but permitted file. If either fails, that is worth knowing, because the refusals beside it prove nothing until it passes.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +48,30 @@
         edit { setTheme("GRAPHITE"); setDock(listOf("a", "b")) }
         val before = Apps.settings()
         val good = runBlocking { repo.backup() }
-        val bad = listOf<(JSONObject) -> Unit>(
-            { it.put("format", "other") },
-            { it.put("version", 2) },
-            { it.put("theme", "Sand") },
-            { it.put("dock", JSONArray((1..7).map { n -> "app$n" })) },
-            { it.put("hiddenApps", JSONArray(listOf("a|b"))) },
-            { it.put("names", JSONObject(mapOf("a" to " "))) },
-            { it.remove("showNotes") },
+        // The backup must be accepted after a plain rewrite; otherwise the refusals below could
+        // come from the rewriting and not from the fault each case adds.
+        Apps.clearSettings()
+        edit { restore(JSONObject(good).toString()) }
+        assertEquals("settings after restoring the unspoiled backup", before, Apps.settings())
+
+        fun spoiled(change: (JSONObject) -> Unit) = JSONObject(good).also(change).toString()
+        // Each text is keyed by its fault, so that a failure names the case.
+        val bad = mapOf(
+            "an unknown format" to spoiled { it.put("format", "other") },
+            "version 2" to spoiled { it.put("version", 2) },
+            "an unknown theme" to spoiled { it.put("theme", "Sand") },
+            "seven apps in the dock" to spoiled { it.put("dock", JSONArray((1..7).map { n -> "app$n" })) },
+            "a hidden app with a bar in its id" to spoiled { it.put("hiddenApps", JSONArray(listOf("a|b"))) },
+            "a blank app name" to spoiled { it.put("names", JSONObject(mapOf("a" to " "))) },
+            "a missing showNotes" to spoiled { it.remove("showNotes") },
+            "a missing closing brace" to good.trimEnd().dropLast(1),
+            "a list around the backup" to "[$good]",
+            "text that is not JSON" to "not json",
         )
-        for (change in bad) {
-            val text = JSONObject(good).also(change).toString()
-            assertThrows(Exception::class.java) { runBlocking { repo.restore(text) } }
-            assertEquals(before, Apps.settings())
+        for ((fault, text) in bad) {
+            assertThrows("restore accepted: $fault", Exception::class.java) { runBlocking { repo.restore(text) } }
+            assertEquals("settings changed by: $fault", before, Apps.settings())
         }
-        assertThrows(Exception::class.java) { runBlocking { repo.restore("not json") } }
     }
 
     @Test
@@ -96,9 +104,9 @@
         // key is kept at 1.
         edit { recordLaunch("top", 2); recordLaunch("new", 3) }
         val usage = Apps.settings().usageByHour
-        assertEquals(4_800, usage.size)
-        assertEquals(10_000, usage["2|top"])
-        assertEquals(1, usage["3|new"])
+        assertEquals("entries left after pruning", 4_800, usage.size)
+        assertEquals("count of the most used entry, which is capped and never pruned", 10_000, usage["2|top"])
+        assertEquals("count of the newest entry, which pruning must keep", 1, usage["3|new"])
     }
 
     @Test
@@ -118,7 +126,8 @@
         assertEquals(200, Apps.settings().aliases["a"]?.length)
         // A blank name and empty aliases remove both entries instead of storing empty text.
         edit { setAppText("a", " ", "") }
-        assertTrue(Apps.settings().names.isEmpty() && Apps.settings().aliases.isEmpty())
+        assertEquals("names left after a blank name", emptyMap<String, String>(), Apps.settings().names)
+        assertEquals("aliases left after empty aliases", emptyMap<String, String>(), Apps.settings().aliases)
     }
 
     @Test
@@ -156,7 +165,8 @@
         // hour; the rest follow by count, with Notes before Zip at 2 each.
         assertEquals(listOf(apps[3], apps[5], apps[1]), suggestionsFor(apps, settings))
         assertEquals(listOf(apps[5], apps[1]), suggestionsFor(apps, settings.copy(hiddenApps = setOf(ids[3]))))
-        assertTrue(suggestionsFor(apps, settings.copy(showSuggestions = false)).isEmpty())
+        assertEquals("suggestions while they are turned off", emptyList<Any>(),
+            suggestionsFor(apps, settings.copy(showSuggestions = false)))
     }
 
     @Test
@@ -177,16 +187,32 @@
     @Test
     fun transferBackupRefusesAFileOverOneMebibyte() {
         val uri = Uri.parse("content://documents/big.json")
-        // One byte over 1 MiB (1,048,576 bytes), all spaces.
-        shadowOf(Apps.context.contentResolver).registerInputStream(uri, ByteArray(1_048_577) { ' '.code.toByte() }.inputStream())
-        val vm = LauncherViewModel(Apps.context as Application)
-        var result: Boolean? = null
-        vm.transferBackup(uri, restore = true) { result = it }
-        // The transfer runs in the background; this polls up to 500 times, sleeping 5 ms and
-        // idling the main looper so a callback posted there can run.
-        repeat(500) { if (result == null) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
-        assertEquals(false, result)
-        // The file is refused: the callback gets false and the settings keep their defaults.
-        assertEquals(LauncherSettings(), Apps.settings())
+        edit { setTheme("PAPER"); setDock(listOf("a", "b")) }
+        val saved = Apps.settings()
+        val backup = runBlocking { repo.backup() }.toByteArray()
+        Apps.clearSettings()
+
+        // Restores the backup above, padded with trailing spaces to the given size. The content is
+        // valid at any size, so only the size can be a reason to refuse it.
+        fun restorePadded(size: Int): Boolean {
+            val file = backup + ByteArray(size - backup.size) { ' '.code.toByte() }
+            shadowOf(Apps.context.contentResolver).registerInputStream(uri, file.inputStream())
+            val vm = LauncherViewModel(Apps.context as Application)
+            var result: Boolean? = null
+            vm.transferBackup(uri, restore = true) { result = it }
+            // The transfer runs in the background; this polls up to 500 times, sleeping 5 ms and
+            // idling the main looper so a callback posted there can run.
+            repeat(500) { if (result == null) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
+            return result ?: throw AssertionError("transferBackup gave no answer for a file of $size bytes")
+        }
+
+        // One byte over 1 MiB (1,048,576 bytes) is refused: the callback gets false and the
+        // settings keep their defaults.
+        assertEquals("answer for a file one byte over the limit", false, restorePadded(1_048_577))
+        assertEquals("settings after the refused file", LauncherSettings(), Apps.settings())
+
+        // The same backup below the limit is restored, so the padding is not what was refused.
+        assertEquals("answer for a file below the limit", true, restorePadded(1_000_000))
+        assertEquals("settings after the accepted file", saved, Apps.settings())
     }
 }
